Code that watches the report budget can only call updateBudget over and over and see whether the number moved. Nothing tells it how long the budget will hold its present value, or that the value cannot move at all while the queue stays as it is, so a caller must either poll blindly or repeat the interval arithmetic itself. Let callers ask how many milliseconds remain until the next budget change, with zero when one is already due and a distinct answer when none is coming. Asking must not alter the budget or its clock, and updateBudget must return what it returns today.

Today updateBudget does three things at once: it starts the clock if lastRefillMs is 0, it turns the elapsed time into whole intervals, and it moves the budget up or down depending on whether the queue is full. All the caller gets back is an int. If that int equals the one from the previous call, the caller cannot tell whether the next step is a moment away, nearly a whole interval away, or not coming at all.

Take an interval of 60000 ms, a budget of 3, a full queue and 45000 ms on the clock. updateBudget divides 45000 by 60000, gets 0 intervals and returns 3. Nothing in that result says that 15000 ms later the same call would return 4. With a budget of 0 and a queue that is not full, it returns 0 however much time passes, because the subtraction stops at 0, and a caller that keeps checking learns nothing each time.

A caller could work this out from lastRefillMs, refillIntervalMs, budget, capacity and the queue. That would copy the rule for full and non-full queues, along with the limits of 0 and 100, into some other place, where it could drift away from the real one. The sender already owns the rule, so the question belongs here, in a method I call millisUntilBudgetChange.

To keep the answer and the update from disagreeing, I want both to go through one calculation. The choice between Math.min and Math.max moves into a private stepBudget that takes a number of intervals and returns the resulting budget without storing it. updateBudget passes its elapsed intervals to it and then compares and stores exactly as before, so its results stay the same: 99 plus 2 intervals on a full queue still gives 100, and 1 minus 2 on a queue with room still gives 0. The upper limit gets the name MAX_BUDGET along the way.

The query first asks whether a change is already due, using the same truncated division as updateBudget. With 150000 ms elapsed, a budget of 99 and a full queue, that is 2 intervals, the stepped value is 100, and the answer is 0. If nothing is due, it asks what a single interval would do. If even that leaves the budget where it is, the answer is NO_BUDGET_CHANGE, which is -1 and so cannot be confused with a real wait. Otherwise it returns the interval minus the elapsed time, which is 15000 for the first example above.

Checking for a due change before anything else also covers a wall clock that has been set back. The elapsed time can then be negative, and updateBudget would act on a negative interval count straight away if the clock went back to a full interval or more before lastRefillMs. I don't want to alter that here, but the query should describe it truthfully, and it does, by answering 0. For a smaller setback, say to 30000 ms before lastRefillMs, the division truncates to 0 and the answer, if a step is possible, is 90000, which is when the step would really come.

Before the first updateBudget call there is no starting time, since lastRefillMs is 0. Starting the clock inside the query would make a question change the state, so I treat the elapsed time as 0 and return a full interval if a step is possible. That wait only begins once updateBudget has been called, and the method's comment has to say so.

The answer holds only for the queue as it stands. If the queue fills or empties afterwards, the direction changes, and a NO_BUDGET_CHANGE answer can stop being true; callers should ask again when that happens. The queue can also change between the two checks within one call. If it fills just then while a lot of time has built up, the plain subtraction would go negative, so I clamp it at 0, which is also the right answer in that moment. I leave synchronization alone, because updateBudget has none either and a snapshot is enough for planning the next check.

Tests can set budget and lastRefillMs directly and fill the queue up to capacity. They should pin down a partial interval, an overdue one, a budget of 100 with a full queue, a budget of 0 with room in the queue, and a clock that has not started. Because the method reads the system time, the partial case needs a small tolerance. Each should also confirm that budget and lastRefillMs are unchanged after the query, and a few updateBudget cases at both limits should guard the shared calculation.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport and tracks a rate budget. sendReport wraps each batch's
  * payload as a highest-priority event and hands it to the transport with a TransferCallback.
  * updateBudget raises or lowers an integer budget by the refill intervals that have passed,
- * depending on whether the bounded executor queue is full.
+ * depending on whether the bounded executor queue is full. millisUntilBudgetChange tells how long
+ * the budget will keep its present value, without touching the budget or its clock.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportSender {
+    /** Returned by millisUntilBudgetChange when the budget cannot move with the queue as it is. */
+    public static final long NO_BUDGET_CHANGE = -1L;
+
+    private static final int MAX_BUDGET = 100;
+
     public final int capacity;
     public final double bufferCapacity;
     public final double refillIntervalSource;
@@ -59,6 +65,27 @@
         this.transport.dispatch(event, transferCallback);
     }
 
+    /**
+     * Returns the milliseconds until updateBudget would next change the budget, 0 if it would do so
+     * now, or NO_BUDGET_CHANGE if the budget is already at the limit it is moving towards. The
+     * answer holds only while the queue stays full or stays not full. Before the first updateBudget
+     * call the clock is not running, so the wait counts from that call.
+     */
+    public final long millisUntilBudgetChange() {
+        final long startedMs = this.lastRefillMs;
+        final long elapsedMs = startedMs == 0 ? 0L : System.currentTimeMillis() - startedMs;
+        // Same truncated division as updateBudget, so both agree on whether a change is due.
+        if (stepBudget((int) (elapsedMs / this.refillIntervalMs)) != this.budget) {
+            return 0L;
+        }
+        if (stepBudget(1) == this.budget) {
+            return NO_BUDGET_CHANGE;
+        }
+        // The queue may fill or empty between the two checks above, which can leave more than one
+        // interval on the clock; the change is then due now.
+        return Math.max(0L, this.refillIntervalMs - elapsedMs);
+    }
+
     public final int updateBudget() {
         if (this.lastRefillMs == 0) {
             this.lastRefillMs = System.currentTimeMillis();
@@ -66,13 +93,7 @@
         // Intervals are truncated: with a 60000 ms interval and 150000 ms elapsed, this gives 2.
         // On the first call lastRefillMs was just set to now, so the result is 0.
         final int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastRefillMs) / this.refillIntervalMs);
-        int i = this.queue.size();
-        int budget = this.budget;
-        // A full queue adds intervals up to a cap of 100, so 99 plus 2 gives 100; otherwise
-        // intervals are subtracted down to 0, so 1 minus 2 gives 0.
-        final int budgetScaled = i == this.capacity
-                ? Math.min(100, budget + elapsedIntervals)
-                : Math.max(0, budget - elapsedIntervals);
+        final int budgetScaled = stepBudget(elapsedIntervals);
         // The clock restarts only when the budget changes, so elapsed time keeps building across
         // calls that leave it unchanged.
         if (this.budget != budgetScaled) {
@@ -82,4 +103,13 @@
         }
         return budgetScaled;
     }
+
+    // A full queue adds intervals up to a cap of 100, so 99 plus 2 gives 100; otherwise intervals
+    // are subtracted down to 0, so 1 minus 2 gives 0. The result is returned, not stored.
+    private int stepBudget(int intervals) {
+        if (this.queue.size() == this.capacity) {
+            return Math.min(MAX_BUDGET, this.budget + intervals);
+        }
+        return Math.max(0, this.budget - intervals);
+    }
 }
